The in-app web page screen carries more code than its behaviour needs. The page callbacks sit in a long anonymous client inside the WebView setup method. That client includes an empty page-start override and a stray selection method that nothing calls. The link handler reaches back to the activity's field rather than using the view it is given. Showing and hiding the loading panel takes two near-identical methods. Please simplify this without changing what the screen does: the same pages, loading panel, error handling and in-view link following.

The screen reads a URL and a title from the Intent and closes itself with a toast when the URL is empty. Otherwise it finds the loading panel and the WebView, configures the WebView in initWebView, shows the panel and starts the load. All the page-related behaviour lives in one anonymous WebViewClient inside initWebView. onPageFinished hides the panel. onReceivedError rebuilds the options menu. shouldOverrideUrlLoading loads the clicked URL itself and returns true.

Much of that anonymous class is noise. onPageStarted only calls super, so it behaves exactly as if it were not overridden, and it is the only reason android.graphics.Bitmap is imported. onSelectionStart is not a WebViewClient callback at all. It is a public method on an anonymous type, so nothing can call it, and nothing does. Both can go without any change in behaviour.

shouldOverrideUrlLoading calls webView.loadUrl(url) on the activity field instead of view.loadUrl(url) on the parameter. The two refer to the same object today, because the client is created once in initWebView and only ever attached to webView. Even so, the callback depends on outer state it does not need. Using the parameter makes the client correct for whatever view it is attached to. The result is the same: a tap on a link to some other page on the same site still loads that page in this WebView, and returning true still keeps the system from handing the navigation to another app.

I plan to lift the client out into a private inner class below initWebView. initWebView then shrinks to a list of settings ending with a single setWebViewClient call. The inner class keeps the three callbacks that matter: onPageFinished, onReceivedError and shouldOverrideUrlLoading. They keep their existing comments, including the note that an error rebuilds the menu instead of hiding the panel. That note still describes the code exactly, because I am not changing the error path.

The class has to be non-static, because onPageFinished hides the activity's panel and onReceivedError calls invalidateOptionsMenu on the activity. A static nested class would need an explicit activity reference, which is more code for no gain. A separate top-level file would need the panel exposed, which is worse. The inner class is only reachable from the activity, so no caller can depend on it.

The second piece of duplication is the pair showLoading and hideLoading. They differ only in the constant passed to setVisibility on mViewLoaging. I will fold them into one setLoadingVisible(boolean) that picks View.VISIBLE or View.GONE. The call in doOnCreate becomes setLoadingVisible(true), and the call in onPageFinished becomes setLoadingVisible(false).

Both old methods are private, so no other class can refer to them. The misspelled field name mViewLoaging stays as it is. Renaming it would add churn with no benefit to this change.

One comment has to be mended. In doOnCreate, the note before the findViewById calls says both views must be found before initWebView and showLoading, which use them. Once showLoading is gone that names a method that no longer exists, so it will say setLoadingVisible instead. The comment above the load, saying the panel stays visible until onPageFinished hides it, stays true as written.

The file header also speaks of the WebViewClient hiding the panel and keeping followed links in the same view, and that remains accurate. I will not touch the deprecated String form of shouldOverrideUrlLoading either. Moving to the WebResourceRequest overload would change which callback fires on some API levels, and that is a behaviour question, not a simplification.

Concretely, for showme(home, "Phi lý trí", url) with a non-empty url, the present code finds both views, runs initWebView, makes the panel VISIBLE and calls loadUrl(url). When the page finishes, hideLoading sets it to GONE. With the new lines, the order is the same: setLoadingVisible(true) gives VISIBLE, the load starts, and onPageFinished calls setLoadingVisible(false), giving GONE. For showme(home, "Trống", ""), TextUtils.isEmpty is true, so the toast "The link is invalid!!!" appears and the activity finishes and returns. That happens before any view lookup or client creation, in both versions.

The edge cases I checked are few. An error during load still leaves the panel as it was and only rebuilds the menu, exactly as now. A redirect or a followed link does not re-show the panel, because shouldOverrideUrlLoading never did. onPageFinished for that next page will still set GONE, which is harmless when the panel is already gone. The Bitmap import is the only one that becomes unused. WebViewClient, WebResourceRequest, WebResourceError and WebView are all still referenced by the inner class.

The existing tests keep working: one builds the activity through Robolectric with the Intent from showme, and one opens it with an empty URL. A useful extra check would build the activity with a real URL and assert that the loading panel is VISIBLE right after setup. It would then invoke the installed client's onPageFinished and assert the panel is GONE. It should also assert that shouldOverrideUrlLoading returns true for an arbitrary URL, since that pins the in-view navigation the refactored class must preserve.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,61 +66,53 @@
             return;
         }
 
-        // Both views must be found before initWebView and showLoading, which use them.
+        // Both views must be found before initWebView and setLoadingVisible, which use them.
         mViewLoaging = findViewById(R.id.loadingPanel);
         webView = findViewById(R.id.webView);
 
         initWebView();
 
         // The panel stays visible until onPageFinished hides it.
-        showLoading();
+        setLoadingVisible(true);
         webView.loadUrl(mUrl);
     }
 
-    private void showLoading(){
-        mViewLoaging.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading(){
-        mViewLoaging.setVisibility(View.GONE);
+    private void setLoadingVisible(boolean visible){
+        mViewLoaging.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView(){
         webView.setWebChromeClient(new CustomWebChromeClient(this));
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHapticFeedbackEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+        webView.setWebViewClient(new InAppWebViewClient());
+    }
 
-            }
+    /**
+     * Hides the loading panel once a page finishes and keeps followed links in the WebView the
+     * client is attached to.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            setLoadingVisible(false);
+        }
 
-            @Override
-            public void onPageFinished(final WebView view, final String url) {
-                super.onPageFinished(view, url);
-                hideLoading();
-            }
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // On an error, the menu is rebuilt instead of the loading panel being hidden here.
+            invalidateOptionsMenu();
+        }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // On an error, the menu is rebuilt instead of the loading panel being hidden here.
-                invalidateOptionsMenu();
-            }
-
-            // Keep navigation inside this WebView
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true means the WebView itself handles every
-                // link, rather than the system handling the navigation.
-                webView.loadUrl(url);
-                return true;
-            }
-
-            public void onSelectionStart(WebView view){
-            }
-
-        });
+        // Keep navigation inside this WebView
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true means the WebView itself handles every
+            // link, rather than the system handling the navigation.
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
